The project list test runs creating, listing, renaming, deleting and reopening as one long sequence, so the first failed check hides everything after it. It also leaves gaps. The only row it taps to reopen is the top one, so a list that always opened the latest project would pass. It checks that a deleted project's folder is gone without ever checking that the folder was there. I want each action to fail on its own, rows below the top covered for opening, and deletion shown to spare the other projects. No existing check should be weakened.

The walk test is a chain in which every step depends on the one before it. It creates 沖縄旅行, adds a page, creates a project with a blank name, reads three rows, renames twice, deletes, and finally taps a row. JUnit stops a test at the first failed assertion, so if the blank rename goes wrong, nothing is learned about deleting or reopening. The name of the failing test does not say which action broke either.

The chain also decides which rows get exercised. By the time of the final tap, 沖縄旅行2024 has just been renamed and sits at position 0, so the tap on child 0 opens the project that changed last. If the row handler ignored its own row and always handed over the most recently changed project, the title would still be 沖縄旅行2024 and the screen would still contain "1 / 2 ページ". That assertion cannot tell a correct list from this broken one.

The folder check has a similar hole. The present lines look up the untitled project's id, delete it, and assert that projects/ followed by that id does not exist. Nothing asserts that the path existed beforehand. If the storage layout used another directory name, the path would never exist, and the assertion would hold whether or not anything was deleted.

I want one test per action, all starting from the same state. The simplest starting state is the one the walk already builds: the untitled project with one page on top, 沖縄旅行 with two pages in the middle, and マイ写真集 with one page at the bottom. I move that construction into a helper that returns the open list, and keep the five millisecond pause and its explanation, because the order still depends on the two creations falling in different milliseconds.

Calling createProject on the repository for each test would be quicker, but I prefer to go through the screens. The row order is known for the path the present test takes, whereas a project stored behind the activity's back could land in a different position, depending on when the open project is saved. It would also bypass the dialog and the intent that hands the project over, which are the point of this class. The price is that the setup runs four times instead of once.

The title checks made after each creation need a new home, since the setup no longer belongs to any single test. I put them in create, which already asserts that the list is finishing. It gains a title parameter that defaults to the typed name, so 沖縄旅行 needs no extra argument, and the blank name passes 無題の写真集 as the expected title. The header text check moves there as well, which means it now applies to the untitled project too, where previously only the activity title was compared. I expect the header to show the same name, as it does for 沖縄旅行.

The rename test keeps both present steps: a blank name on row 1, which moves 沖縄旅行 to the top unchanged, and then the real rename on row 0. After these I compare the whole list of names with 沖縄旅行2024, 無題の写真集 and マイ写真集 in that order. The present test looks only at row 0 straight after each rename, so a rename that also touched a neighbour would surface only indirectly, when the untitled project is looked up by name. The order follows from what the test already relies on, namely that row 1 is the untitled project at this point.

Reopening the renamed project stays at the end of that test. The present check that MainActivity shows the new name and "1 / 2 ページ" is worth keeping exactly as it is, because it shows that a rename reaches the opened project and leaves its pages alone. Without the deletion in between, 沖縄旅行2024 is still at position 0 when it is tapped, so the expected values do not change.

For deletion I start with the middle row, which in the shared state is 沖縄旅行. Its folder is looked up and asserted to exist first, then the delete button is tapped and confirmed. The toast check stays. Afterwards the names must be 無題の写真集 and マイ写真集, the folder of 沖縄旅行 must be gone, and the untitled project's folder must remain. A delete that acted on the top row instead would leave 沖縄旅行 and マイ写真集 and fail at the names, while one that cleared every folder would fail at the last check.

The present test deletes the untitled project, which is the one MainActivity had open when the list was started. That situation differs from deleting a project in the background, since the open one might be written again, so I do not want to lose it. The delete test therefore goes on to delete row 0, which is the untitled project once 沖縄旅行 has gone, and expects only マイ写真集 to be left and the untitled folder to disappear. Both cases together take one more dialog and a short settle.

The separate opening test taps row 1 straight from the shared state. There 沖縄旅行 is neither the last project changed nor the one open behind the list, so both shortcuts a faulty handler might take lead to 無題の写真集 and fail on the title. Under the present lines, a handler that always passes the top project passes, because top and tapped are the same row. Under the new ones it yields 無題の写真集 where 沖縄旅行 is expected. The page text check stays at "1 / 2 ページ", which also confirms that opening starts at the first page of a project with two.

Every tap on a row's button today spells out the whole chain from the recycler view through the child to the button, and the lines differ only in an index and an id. With more rows involved that becomes hard to read, so I add small helpers for tapping a button inside a row, opening a row and reading the names. The folder lookup becomes a helper too. It has to be called before the deletion, because it finds the id through the project list, and its comment says so. With View and TextView imported, the fully qualified names in these chains are no longer needed.

Splitting relies on each test starting with empty app storage. Robolectric probably provides a fresh files directory for every test method, and the present check for exactly three rows already needs that, given that another test in the class stores projects of its own. If storage did leak, the row positions would be wrong and the count of three would fail, so the problem would not go unnoticed. The intents are safe as well, because each test takes the one started by its own list before starting anything else.

The introductory comment describes a walk and refers to the switching test as the second one. Neither remains accurate, so I reword it to say that each action has its own test and that the switching test is the last. The switching test itself needs no change: it covers load order and where an edit is saved, which is a separate question from what the rows do. Before relying on the new checks, I would still run the class once, mainly to confirm the untitled header text and the deletion of a project that is not open, since neither has been asserted before.

@@ -1,7 +1,7 @@
 /*
- * Walks the project list screen through creating, listing, renaming, deleting and reopening
- * projects. Each action goes through a dialog, and the chosen project is handed back to
- * MainActivity by intent. The second test opens two projects back to back and checks that the last
+ * Checks creating, listing, renaming, deleting and reopening projects on the project list screen,
+ * one test per action. Changes go through a dialog, and the chosen project is handed back to
+ * MainActivity by intent. The last test opens two projects back to back and checks that the last
  * one chosen wins even when the first loads slower. It also checks that an edit made between the
  * switches is saved to the project open at that time.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvitix.photoalbum.data.AlbumRepository
 import com.solvitix.photoalbum.data.Page
@@ -43,62 +45,110 @@
         return (0 until list.childCount).map { screenText(list.getChildAt(it)).trim() }
     }
 
-    /** Creates a project from the list's button and opens it in MainActivity, as the list hands it on. */
-    private fun create(list: ProjectListActivity, name: String): MainActivity {
+    private fun ProjectListActivity.names(): List<String> = rows().map { it.substringBefore('\n') }
+
+    private fun ProjectListActivity.tapInRow(index: Int, buttonId: Int) {
+        val row = findViewById<RecyclerView>(R.id.projectRecyclerView).getChildAt(index)
+        row.findViewById<View>(buttonId).performClick()
+    }
+
+    /** Taps the row itself, which opens its project in MainActivity. */
+    private fun ProjectListActivity.openRow(index: Int): MainActivity {
+        findViewById<RecyclerView>(R.id.projectRecyclerView).getChildAt(index).performClick()
+        return launchMain(shadowOf(this).nextStartedActivity)
+    }
+
+    /** The folder of the project called [name]; to be looked up before the project is deleted. */
+    private fun folderOf(name: String): File {
+        val context = RuntimeEnvironment.getApplication()
+        val id = ProjectRepository(context).listProjects().first { it.name == name }.id
+        return File(context.filesDir, "projects/$id")
+    }
+
+    /**
+     * Creates a project from the list's button and opens it in MainActivity, as the list hands it
+     * on. The project must be shown there as [title].
+     */
+    private fun create(list: ProjectListActivity, name: String, title: String = name): MainActivity {
         list.tap(R.id.newProjectButton)
         confirmLatestDialog(name)
         settle(500)
         val open = shadowOf(list).nextStartedActivity
         // Creating a project finishes the list and starts MainActivity with the new project.
         assertTrue(list.isFinishing)
-        return launchMain(open)
+        val main = launchMain(open)
+        assertEquals(title, main.title)
+        assertEquals(title, main.findViewById<TextView>(R.id.projectNameHeaderText).text)
+        return main
     }
 
-    @Test
-    fun projectsAreCreatedListedRenamedOpenedAndDeleted() {
+    /** Opens the list on three projects: the untitled one on top, then 沖縄旅行, then the default one. */
+    private fun listOfThree(): ProjectListActivity {
         val trip = create(openList(launchMain()), "沖縄旅行")
-        assertEquals("沖縄旅行", trip.title)
-        assertEquals("沖縄旅行", trip.findViewById<android.widget.TextView>(R.id.projectNameHeaderText).text)
         trip.tap(R.id.addPageButton, 500)
 
         // The pause keeps the two creations out of the same millisecond; rows are ordered most
         // recently changed first, as the renames below show.
         Thread.sleep(5)
         // A blank name falls back to the default untitled name.
-        val untitled = create(openList(trip), "  ")
-        assertEquals("無題の写真集", untitled.title)
+        return openList(create(openList(trip), "  ", title = "無題の写真集"))
+    }
 
-        var list = openList(untitled)
-        val rows = list.rows()
+    @Test
+    fun createdProjectsAreListedWithTheLastChangedFirst() {
+        val rows = listOfThree().rows()
         assertEquals(3, rows.size)
         assertTrue(rows.toString(), rows[0].startsWith("無題の写真集\n1ページ ・ "))
         assertTrue(rows.toString(), rows[1].startsWith("沖縄旅行\n2ページ ・ "))
         assertTrue(rows.toString(), rows[2].startsWith("マイ写真集\n1ページ ・ "))
+    }
 
+    @Test
+    fun renamingChangesOnlyTheChosenProjectWhichReopensUnderItsNewName() {
+        val list = listOfThree()
         // A blank new name keeps the old one.
-        list.findViewById<RecyclerView>(R.id.projectRecyclerView).getChildAt(1).findViewById<android.view.View>(R.id.renameButton).performClick()
+        list.tapInRow(1, R.id.renameButton)
         confirmLatestDialog("")
         settle(500)
         assertTrue(list.rows()[0].startsWith("沖縄旅行\n"))
-        list.findViewById<RecyclerView>(R.id.projectRecyclerView).getChildAt(0).findViewById<android.view.View>(R.id.renameButton).performClick()
+        list.tapInRow(0, R.id.renameButton)
         confirmLatestDialog("沖縄旅行2024")
         settle(500)
         assertTrue(list.rows()[0].startsWith("沖縄旅行2024\n2ページ"))
 
-        val repository = ProjectRepository(RuntimeEnvironment.getApplication())
-        val untitledId = repository.listProjects().first { it.name == "無題の写真集" }.id
-        // Row 1 is now the untitled project, and deleting it removes its folder under projects.
-        list.findViewById<RecyclerView>(R.id.projectRecyclerView).getChildAt(1).findViewById<android.view.View>(R.id.deleteButton).performClick()
+        assertEquals(listOf("沖縄旅行2024", "無題の写真集", "マイ写真集"), list.names())
+        val reopened = list.openRow(0)
+        assertEquals("沖縄旅行2024", reopened.title)
+        assertTrue(screenText(reopened.window.decorView).contains("1 / 2 ページ"))
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheChosenProjectAndItsFolder() {
+        val list = listOfThree()
+        val tripFolder = folderOf("沖縄旅行")
+        val untitledFolder = folderOf("無題の写真集")
+        assertTrue(tripFolder.exists())
+        list.tapInRow(1, R.id.deleteButton)
         confirmLatestDialog()
         settle(500)
         assertEquals("削除しました", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("沖縄旅行2024", "マイ写真集"), list.rows().map { it.substringBefore('\n') })
-        assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "projects/$untitledId").exists())
+        assertEquals(listOf("無題の写真集", "マイ写真集"), list.names())
+        assertFalse(tripFolder.exists())
+        assertTrue(untitledFolder.exists())
 
-        // Tapping a row opens that project in MainActivity at its first page.
-        list.findViewById<RecyclerView>(R.id.projectRecyclerView).getChildAt(0).performClick()
-        val reopened = launchMain(shadowOf(list).nextStartedActivity)
-        assertEquals("沖縄旅行2024", reopened.title)
+        // The untitled project is the one the list was opened from; it can be deleted as well.
+        list.tapInRow(0, R.id.deleteButton)
+        confirmLatestDialog()
+        settle(500)
+        assertEquals(listOf("マイ写真集"), list.names())
+        assertFalse(untitledFolder.exists())
+    }
+
+    @Test
+    fun aRowBelowTheTopOpensItsOwnProjectAtTheFirstPage() {
+        // Row 1 is neither the last changed project nor the one the list was opened from.
+        val reopened = listOfThree().openRow(1)
+        assertEquals("沖縄旅行", reopened.title)
         assertTrue(screenText(reopened.window.decorView).contains("1 / 2 ページ"))
     }
 
